Every time the prices page is inflated it starts blank: the price, percentage and last-updated labels show only the layout's own defaults until the first request to the server succeeds. If the device is offline or the request fails, nothing is ever filled in, and sharing sends the default texts as if they were prices. The page should keep the last successfully received prices, their colours and the update time across app restarts and show them at once. A new successful fetch should replace them as it does today.

Today the only place the price views get real content is the onSuccess callback inside getDataFromServer. It writes "$" plus the price for gold, silver and platinum, the percentage change with a green, red or black colour chosen by its sign, and a "Last Updated: " line formatted from the response's TIME value. Nothing of that survives the fragment instance. When onCreateView inflates fragment_prices for a fresh instance, the seven cached TextViews hold whatever the layout declares, and they stay that way until a response arrives.

The onFailure override is empty, and its comment says a failed request changes no views. So on a cold start without a connection the user sees placeholder texts for the whole session, and the refresh menu item cannot help until the network is back. The share item builds its sentence from the current text of the six price views, so in that state it shares the placeholders too.

What I want is simple: after each successful response, remember what the views now show, and when the layout is first inflated, put the remembered values back before any request is made. The prices then appear instantly, with their own "Last Updated" line telling the user how old they are, and a new response overwrites them exactly as it does now.

An obvious alternative is to store the raw JSON response and replay it through the parsing code on startup. That would keep a single source of truth, but the parsing is written inline inside the anonymous JsonHttpResponseHandler, three nearly identical try blocks plus the time block, so reusing it means pulling all of that out into a separate method. Saving the displayed state is much smaller and needs no parsing at startup: it stores exactly what the user saw and restores exactly that. The one trade-off is that the "Last Updated" string is stored already formatted, so if the device's time zone or locale changes between sessions the restored line keeps the old formatting until the next successful fetch. That is acceptable for a label that a fetch replaces anyway.

For storage I use a private SharedPreferences file of its own, so the data is kept apart from any other preferences the app keeps. The key names are new and nothing else reads them. Each of the seven views gets a string key. The three percentage views also get an int key with a colour suffix, holding getCurrentTextColor(), because their colour carries meaning: green for a rise, red for a fall, black for no change. The price views and the last-updated view keep whatever colour the layout gives them, so their colour is not stored.

Saving happens once, at the very end of onSuccess, after all four try blocks have run. I save the views rather than the pieces of the response because each metal is parsed in its own try block. If the silver entry is malformed, the silver views keep their previous text, which may itself be a restored value, while gold and platinum update. Saving what the views show afterwards records that mixed state faithfully, and it matches what the user sees. A completely malformed body leaves every view as it was, and saving just writes the same values again. If those are still the layout defaults, the defaults get stored and later restored, which is no worse than today. I use apply() so the write never blocks the UI thread that delivers the callback.

Restoring happens in onCreateView, inside the fragView == null branch, right after the seven findViewById calls and before lastDataFetchTime is reset to zero. Because the inflated view is cached for the lifetime of the instance, this runs only once per instance. If the view is handed back again later, it already shows the latest values and must not be overwritten with older saved ones. Each restore helper checks whether its key exists before touching the view. On a first install, with nothing saved, every view keeps its layout default, so behaviour then is unchanged.

For context I use mContext. onAttach sets it, and the fragment lifecycle runs onAttach before onCreateView, so it is set at restore time. onSuccess can only run after onStart or a menu action, both of which come after onAttach, and mContext is never cleared, so saving has a context even if the response arrives after the fragment has left the screen. The views are fields that stay referenced, so reading their text at that point still works.

The throttle is untouched. onCreateView still sets lastDataFetchTime to zero on the first inflation, so the first check in getDataFromServer passes and a real request follows. The restored values are only what is shown while that request is in flight, or after it fails. onFailure still changes nothing, so after a failure the restored prices and their timestamp stay on screen.

For example, suppose the server returns XAUUSD with price "1800" and pricechange_percent 0.5, and TIME 1600000000. Under the present lines the gold views show "$1800" and a green "0.5%", plus "Last Updated: " followed by that moment in the device's format. When the app is killed and reopened offline, they fall back to the layout defaults for the whole session. Under the new lines, the reopened page shows "$1800", green "0.5%" and the same "Last Updated" line as soon as the layout is inflated. A later response with -1.2 turns the percentage into a red "-1.2%", and that state is saved in turn.

The change callers can notice is that the share text, once prices have been received in an earlier session, uses those remembered prices rather than the layout defaults. getCurrentPriceText still returns the fallback sentence before onCreateView, since the views are still null then. Nothing in MainActivity changes: it still adds the fragment and calls refreshAdLayout, which touches only adLayout. The chooser title "Share Prices via" stays the same.

The file's header comment describes what onCreateView and the success path do, so it needs a sentence about saving after success and restoring on first inflation, or it would no longer describe the flow. The comment on onFailure stays true as written. getCurrentPriceText's comment already says it uses whatever the views currently show, which now includes restored values, so it still holds.

A test should pin down three things. First, with the preferences file pre-filled, the views show the stored texts and the percentage colours after the fragment is created, before any network answer. Second, with an empty preferences file, the views keep their layout texts. Third, after onSuccess runs with a well-formed response, the preferences hold the new "$" prices, the percentage strings, the integer colours and the "Last Updated: " string. A fake response with one metal missing would also confirm that the other metals are saved while the missing one keeps its earlier value.

@@ -5,13 +5,16 @@
  * sets up the ad area and starts the first fetch, and setMenuVisibility fetches again whenever the
  * page becomes visible while resumed. getDataFromServer throttles every request through the
  * timestamp and fetch interval held in AppApplication, and on success writes prices, coloured
- * percentages and the update time into the cached views. onStart uses adLayout, so onCreateView
- * must have run before it.
+ * percentages and the update time into the cached views, then saves what those views show to
+ * private preferences. When onCreateView first inflates the layout it puts the saved values back,
+ * so the last known prices appear before any request completes. onStart uses adLayout, so
+ * onCreateView must have run before it.
  */
 package com.easy.metaltracker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +50,17 @@
 
 public class Prices extends Fragment {
     private static final String TAG = "Prices";
+    // Private preferences holding the prices last shown, restored when the page is inflated.
+    private static final String PREFS_PRICES = "prices_last_shown";
+    private static final String KEY_GOLD_PRICE = "gold_price";
+    private static final String KEY_GOLD_PERCENT = "gold_percent";
+    private static final String KEY_SILVER_PRICE = "silver_price";
+    private static final String KEY_SILVER_PERCENT = "silver_percent";
+    private static final String KEY_PLATINUM_PRICE = "platinum_price";
+    private static final String KEY_PLATINUM_PERCENT = "platinum_percent";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+    // Appended to a percent key to store that view's text colour.
+    private static final String KEY_COLOUR_SUFFIX = "_colour";
     private Context mContext;
     private View fragView;
     private LinearLayout adLayout;
@@ -168,6 +182,9 @@
             text_platinum_percent = fragView.findViewById(R.id.percent_platinum);
             text_lastUpdated = fragView.findViewById(R.id.last_updated);
 
+            // Show the prices from the last successful fetch, if any, until a new one arrives.
+            restoreDisplayedPrices();
+
             // Zero makes the next throttle check pass, so the first inflation always leads to a
             // real request.
             AppApplication.getInstance().lastDataFetchTime = 0;
@@ -293,6 +310,57 @@
             // Only refresh when the fragment becomes visible while already resumed
             this.getDataFromServer();
             hasFetchedFromServer = true;
+        }
+    }
+
+    /**
+     * Stores the text of every price view, and the colour of the percent views, so the next
+     * inflation can show them before a request completes.
+     */
+    private void saveDisplayedPrices() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_PRICES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_GOLD_PRICE, text_gold_price.getText().toString());
+        editor.putString(KEY_SILVER_PRICE, text_silver_price.getText().toString());
+        editor.putString(KEY_PLATINUM_PRICE, text_platinum_price.getText().toString());
+        editor.putString(KEY_LAST_UPDATED, text_lastUpdated.getText().toString());
+        savePercentView(editor, KEY_GOLD_PERCENT, text_gold_percent);
+        savePercentView(editor, KEY_SILVER_PERCENT, text_silver_percent);
+        savePercentView(editor, KEY_PLATINUM_PERCENT, text_platinum_percent);
+        editor.apply();
+    }
+
+    private void savePercentView(SharedPreferences.Editor editor, String key, TextView view) {
+        editor.putString(key, view.getText().toString());
+        editor.putInt(key + KEY_COLOUR_SUFFIX, view.getCurrentTextColor());
+    }
+
+    /**
+     * Puts the values saved by saveDisplayedPrices back into the views. Views without a saved
+     * value keep the text and colour from the layout.
+     */
+    private void restoreDisplayedPrices() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PRICES, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_GOLD_PRICE, text_gold_price);
+        restoreText(prefs, KEY_SILVER_PRICE, text_silver_price);
+        restoreText(prefs, KEY_PLATINUM_PRICE, text_platinum_price);
+        restoreText(prefs, KEY_LAST_UPDATED, text_lastUpdated);
+        restorePercentView(prefs, KEY_GOLD_PERCENT, text_gold_percent);
+        restorePercentView(prefs, KEY_SILVER_PERCENT, text_silver_percent);
+        restorePercentView(prefs, KEY_PLATINUM_PERCENT, text_platinum_percent);
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void restorePercentView(SharedPreferences prefs, String key, TextView view) {
+        restoreText(prefs, key, view);
+        String colourKey = key + KEY_COLOUR_SUFFIX;
+        if (prefs.contains(colourKey)) {
+            view.setTextColor(prefs.getInt(colourKey, Color.BLACK));
         }
     }
 
@@ -427,6 +495,10 @@
 
                     }
 
+                    // Remember what is now shown, including any metal left unchanged by a parse
+                    // error, so the next inflation can display it straight away.
+                    saveDisplayedPrices();
+
                 }
 
                 // A failed request changes no views and leaves lastDataFetchTime as it was.
